When someone names a new collection and that name is already in use, the field only says "There is already a collection with this name" and leaves them to guess another, which may be taken too. The error should also offer a similar name that is still free, based on what they typed. The name must still be refused, and the typed text must stay as it is.

In isValidName, the duplicate branch runs when nameList contains the input lowercased with the default locale. It sets a fixed error on etName and returns false. At that moment the function holds everything needed to propose an alternative, because it has both the typed name and the full list of taken names, yet the message uses neither. Someone who then tries "Jazz 2" by hand can get the same error again if that name also exists.

I want the message to keep its present sentence and continue with a concrete proposal. Filling the field with the proposal myself would be more intrusive, since it overwrites what the user typed and they may prefer a different name altogether. Accepting the name and silently numbering it would turn a refusal into a success, which is a different behaviour from the one this branch has. So the branch still returns false, and only the error text grows.

The proposal appends a number, starting at 2, and counts up until the candidate is not among the taken names. The candidate has to be lowercased with the same locale call that the duplicate check uses, otherwise "Jazz 2" would look free while "jazz 2" sits in the list. The spelling shown keeps the user's own capitals. With "jazz" and "jazz 2" taken, the input "JAZZ" gives only the fixed sentence today; with the change it gives that sentence followed by Try "JAZZ 3". The loop always ends, because the list is finite and every step produces a new candidate.

A name that already ends in a number needs some care. If "Jazz 2" is taken, "Jazz 2 2" is a clumsy proposal, so a trailing number of one or two digits is split off and counting continues after it, which gives "Jazz 3" when that is free. I limit this to two digits so that a year survives: a taken "Summer 2024" leads to "Summer 2024 2" rather than to a different year. A name such as "Top 40" does become "Top 41", which I accept for a mere suggestion. Surrounding whitespace is trimmed for the proposal only, so a taken name with a trailing space does not yield a double space. Blank input never gets this far, because the isBlank branch comes first.

The visible difference for callers is the longer error text. SwitchTabTest opens this activity, so I still have to check whether it compares the complete message; if it does, that expectation has to follow. New tests should pin down the plain case, a gap search past an occupied "Jazz 2", a taken name that already ends in a small number, the year case, and different capitals. They should also confirm that the field's text is unchanged and that CustomizeFieldsActivity is not started after the refusal.

@@ -54,6 +54,27 @@
 
     }
 
+    // Finds a free name close to a taken one by numbering it: "Jazz" gives "Jazz 2", or "Jazz 3"
+    // when "Jazz 2" is taken as well. takenNames must be lowercased with the default locale.
+    private fun suggestFreeName(name: String, takenNames: List<String>) : String {
+        var base = name.trim()
+        var number = 2
+
+        // Continue an existing numbering, so "Jazz 2" leads to "Jazz 3" and not to "Jazz 2 2".
+        // Longer numbers are kept as part of the name, since they are often years.
+        val numbered = Regex("(.*\\S)\\s+([0-9]{1,2})").matchEntire(base)
+        if (numbered != null) {
+            base = numbered.groupValues[1]
+            number = numbered.groupValues[2].toInt() + 1
+        }
+
+        while (takenNames.contains("$base $number".lowercase(Locale.getDefault()))) {
+            number++
+        }
+
+        return "$base $number"
+    }
+
     // A name is valid when it is not blank and no existing collection uses it, ignoring case
     private fun isValidName(name: String) : Boolean {
         val configList = Config.allConfigs
@@ -70,7 +91,10 @@
             }
 
             nameList.contains(name.lowercase(Locale.getDefault())) -> {
-                binding.etName.error = "There is already a collection with this name"
+                // The suggestion is only shown; the typed text stays in the field.
+                val suggestion = suggestFreeName(name, nameList)
+                binding.etName.error =
+                    "There is already a collection with this name. Try \"$suggestion\""
                 false
             }
             else -> {
